Setting a tracking number on an order is the one order call whose arguments come as tracking number first and order id second. Every other call takes the order id first, and both values are plain strings, so a swapped call still compiles and quietly sends the wrong values. Callers need a way to set the tracking number that takes the order id first, with no change for existing callers.

OrderService is the asynchronous contract for orders. Almost every call that works on one order takes orderId as its first String: changeAddress(orderId, addressId), cancelOrder(orderId, cancelReason), getLogistics(orderId), and so on. updateTransNo(String transNo, String orderId) is the exception. Its own javadoc admits this. It says the arguments run transNo then orderId, the reverse of changeAddress and cancelOrder, and that a swap still compiles. The comment names the trap but does nothing about it. A caller who has just written cancelOrder(orderId, ...) will likely write updateTransNo(orderId, transNo) by habit and get no help from the compiler.

I cannot reorder the existing parameters. OrderRepositoryImpl, a Kotlin class, implements OrderService and overrides its methods. Every existing call site passes (transNo, orderId) today. Swapping the declared order would leave all of those compiling while silently reversing their meaning. That is exactly the kind of error this is meant to prevent. Adding a second abstract method is also out, because the Kotlin implementation would stop compiling until someone wrote a body for it. The answer that keeps every implementer and caller intact is a default method with its own name, updateOrderTransNo(String orderId, String transNo). It delegates to updateTransNo(transNo, orderId), so the request that goes out is the same one the repository already builds. Using a new name rather than overloading updateTransNo also matters. An overload with the same two-String signature cannot exist, and a similar name that differs only in argument order would bring the confusion straight back.

Take an example with orderId "1024" and tracking number "SF123". Today a caller who follows the usual order writes updateTransNo("1024", "SF123"). The server then receives transNo "1024" for order "SF123". With the new method the caller writes updateOrderTransNo("1024", "SF123"), which calls updateTransNo("SF123", "1024"). The server gets the tracking number and order it was meant to get. Existing callers of updateTransNo behave exactly as before, since that declaration and its implementation do not change.

The return type stays Observable<BaseBean<Object>>, matching updateTransNo, so callers still read only the wrapper. Errors and threading come entirely from the delegated call, so the default method adds no behaviour of its own. The updateTransNo javadoc has to point new callers to the new method. Otherwise it reads as a dead warning. The new method sits next to cancelOrder, which shares its orderId-first convention. A default method in an interface needs Java 8 source level. The Kotlin implementation and the RxJava 2 types in use suggest the build already targets it, but that still has to be checked.

A test should mock or stub OrderService and call updateOrderTransNo("1024", "SF123"). It should then verify that updateTransNo was invoked exactly once with "SF123" first and "1024" second, and that the returned Observable is the same instance the stub returned. A second case should confirm that updateTransNo itself is untouched by calling it directly.

@@ -75,7 +75,8 @@
 
     /**
      * Arguments run transNo then orderId, the reverse of changeAddress and cancelOrder, which take
-     * orderId first; both are Strings, so a swap still compiles.
+     * orderId first; both are Strings, so a swap still compiles. New callers should prefer
+     * updateOrderTransNo, which sends the same request but takes orderId first.
      */
     Observable<BaseBean<Object>> updateTransNo(String transNo, String orderId);
 
@@ -97,6 +98,14 @@
 
     Observable<BaseBean<Object>> cancelOrder(String orderId, String cancelReason);
 
+    /**
+     * Same request as updateTransNo, with orderId first to match changeAddress and cancelOrder, so
+     * the two Strings are not swapped by habit. Implementations need not override it.
+     */
+    default Observable<BaseBean<Object>> updateOrderTransNo(String orderId, String transNo) {
+        return updateTransNo(transNo, orderId);
+    }
+
     Observable<BaseBean<RefundBean>> getRefund(String returnId);
 
     Observable<BaseBean<OrderCountBean>> getOrderCount(String userId);
